The CSV representation loses a custom record separator as soon as someone tries another newline type. With the specified type and "|" set, switching to Windows and then back to specified does not bring "|" back; it has to be entered again. A separator offered while another type is active is dropped as well. Returning to the specified type should restore the last custom separator, and callers should be able to read or supply it under any type. Loading a CSV configuration or importing properties must not leave an older separator behind. The stored form must not change.

The newline of this node is two values in the runtime: a type code and the separator string. setNewLineType writes the code, asks the runtime for getNewLineToUse and stores the answer as the newline. That is right for the Windows, Unix, Mac and platform types, where the code determines the string. It is wrong for NEW_LINE_SPECIFIED_TYPE, where the string is the user's own choice and the code says nothing about it.

The cause of the loss is that there is only one slot for the string. While the type is specified, the slot holds the custom separator. The moment another type is chosen, the derived newline goes into the same slot and nobody keeps the old content. The Javadoc on setNewLineType admits as much: a custom separator must be set again after switching to the specified type.

Take type 1 with the newline "|". Today setNewLineType(2) stores whatever the runtime derives for the Windows type, presumably a carriage return and a line feed, and "|" is gone. A following setNewLineType(1) stores getNewLineToUse once more, and that result cannot be "|", since nothing holds it by then. With the new behaviour the first call keeps "|" in the node and still stores the Windows newline, and the second call stores "|" again.

The other half of the gap is in setNewLine. Its contract is that the argument counts only for the specified type and is otherwise ignored. Anything that fills in the separator first and the type second therefore loses the separator without a sign. I don't want to change that contract, because configure passes the record separator through setNewLine for every type, and remembering it there would turn a plain line feed into a "custom" choice.

So I add a separate pair, getSpecifiedNewLine and setSpecifiedNewLine. The getter answers with the runtime's newline when the type is specified and with the kept value otherwise. The setter mirrors that: it writes to the runtime under the specified type and to the kept value under any other. With type 3 active, setSpecifiedNewLine(";") leaves getNewLine as it is, getSpecifiedNewLine gives ";", and setNewLineType(1) then makes ";" the newline in force.

The kept value needs a home. The runtime is one candidate, since the settings live there, but it also exports and imports the newline properties, and a second string there would invite a new stored property. This value matters only while someone is editing the node. A private field in the node, null to begin with, is enough, and the saved form and CURRENT_VERSION stay alone.

I also consider recording the custom separator inside setNewLine whenever the type is specified. That misses separators that arrive another way: the runtime reads its newline type from the import context itself, and it probably reads the newline string there too, so setNewLine may never run for an imported node. Reading the runtime at the moment of the type change covers both routes. setNewLineType therefore calls getSpecifiedNewLine before it touches the type, and that order is essential: afterwards the runtime would already report the new code.

Existing callers keep their results wherever no custom separator is known. If the node has never been under the specified type and nobody has supplied a value, the kept value is null, and setNewLineType(1) falls through to getNewLineToUse exactly as today. The four other types always take that path. The intended difference is confined to entering the specified type with a non-null separator available.

Two smaller cases follow from this. Calling setNewLineType(1) while the type is already 1 now stores the current newline again instead of the runtime's derived one, so "|" stays "|" by construction. And if the specified type starts from a derived newline because nothing was kept, that newline becomes the specified separator and is what returns after a detour through another type. I find that consistent: what was in force under the specified type is what comes back.

A null separator means there is nothing to restore. If the newline under the specified type is null when the type changes, null is kept, and a later return uses the derived newline. Passing null to setSpecifiedNewLine under another type likewise forgets the kept value. An empty string is a value like any other and is restored as it is.

configure needs care. It sets the type derived from the record separator and then calls setNewLine with that same separator. Suppose the node holds "|" under type 1 and the configuration brings a line feed that maps to the Unix type. setNewLineType would keep "|", and a later switch to specified would bring up a separator that belongs to the previous configuration. So configure clears the kept value after both calls. If the configuration itself is of the specified type, nothing is lost, because its separator then sits in the runtime and getSpecifiedNewLine reads it from there.

The same holds for doImportProperties. A node that has been edited and then receives imported properties should not remember a separator from before the import. Clearing after the inherited import is enough, and it does not depend on when exactly the runtime gets its values, since the specified separator is always read from the runtime while that type is active. The version check and the order of reading stay untouched.

Several comments stop being true and have to move with the behaviour. The file header says the node holds no setting itself and that a type change simply rewrites the newline; the comment on the codes says the runtime alone turns a code into a separator; and the Javadoc of setNewLineType tells callers to set the custom value again. The setNewLine Javadoc stays correct, but it should point to the new setter, because that is where someone surprised by the ignored argument will look.

Tests should pin down the round trip from "|" through type 2 and back, a separator supplied under type 3 and then activated, and the first entry into the specified type with nothing kept, which must equal getNewLineToUse. They should also check that getNewLine does not move when setSpecifiedNewLine is called under another type. Two more belong to the resets: after configure with a line feed on a node that held "|", and after an import on such a node, switching to the specified type must not produce "|" unless the new data carries it.

@@ -1,10 +1,14 @@
 /*
  * Models the CSV representation as a RepNode whose settings all live in one CsvRepRuntimeImpl
- * built in the constructor. The node holds no setting itself, so each getter and setter forwards
- * straight to that runtime. Newline type and newline string are coupled: changing the type
- * rewrites the stored newline, and setting the newline keeps the caller's value only when the type
- * is the specified one. Export and import wrap the inherited serialization with a CSV version tag,
- * and configure fills the settings from a CsvConfiguration in one pass.
+ * built in the constructor, so the getters and setters forward to that runtime. The only value the
+ * node keeps itself is the custom newline that waits while another newline type is active; it is
+ * working state for editing and is never exported.
+ * Newline type and newline string are coupled: changing the type rewrites the stored newline, with
+ * the kept custom newline when the specified type is chosen and with the runtime's derived newline
+ * otherwise. Setting the newline keeps the caller's value only when the type is the specified one.
+ * Export and import wrap the inherited serialization with a CSV version tag, and configure fills
+ * the settings from a CsvConfiguration in one pass. Import and configure both drop a custom newline
+ * kept from before.
  */
 package com.valtano.transform.rep.csv;
 
@@ -46,7 +50,9 @@
     public static final String NEW_LINE_TYPE = "newLineType";
     /**
      * Codes returned by getNewLineType; the runtime turns a code into the actual separator through
-     * getNewLineToUse.
+     * getNewLineToUse. NEW_LINE_SPECIFIED_TYPE is the exception: the code does not determine its
+     * separator, so setNewLineType puts back the custom one from getSpecifiedNewLine when there is
+     * one.
      */
     public static final int NEW_LINE_PLATFORM_TYPE = 0;
     public static final int NEW_LINE_SPECIFIED_TYPE = 1;
@@ -81,6 +87,14 @@
      */
     private CsvRepRuntimeImpl _csvRuntimeImpl;
 
+    /**
+     * The custom newline to put back when the type returns to NEW_LINE_SPECIFIED_TYPE, or null when
+     * there is none. It counts only while another type is active; under the specified type the
+     * runtime's newline is the custom one, so read it through getSpecifiedNewLine. It is not part of
+     * the stored form of this node.
+     */
+    private String _specifiedNewLine;
+
     public CsvRepNode(BaseTypeNode type) {
         super(type);
         // The chained assignment makes both fields point at one runtime, created from the CSV
@@ -104,6 +118,8 @@
         // export order.
         context.importVersion(NodeTypeNumbers.REP_CSV, CURRENT_VERSION);
         super.doImportProperties(context);
+        // A custom newline kept from before the import does not belong to the imported settings.
+        _specifiedNewLine = null;
     }
 
     /**
@@ -212,7 +228,8 @@
     /**
      * The argument is kept only for NEW_LINE_SPECIFIED_TYPE. For any other type it is ignored and
      * the runtime's derived newline is stored; with type NEW_LINE_UNIX_TYPE, a call passing a
-     * Windows separator still stores getNewLineToUse's result for type 3.
+     * Windows separator still stores getNewLineToUse's result for type 3. To hand over a custom
+     * separator whatever the type is, use setSpecifiedNewLine.
      */
     public void setNewLine(final String newLine) {
         if (this.getNewLineType() == NEW_LINE_SPECIFIED_TYPE) {
@@ -228,14 +245,49 @@
     }
 
     /**
-     * Setting the type always overwrites the stored newline with the runtime's value for that
-     * type, so a custom separator must be set again through setNewLine after switching to the
-     * specified type.
+     * Setting the type always overwrites the stored newline. NEW_LINE_SPECIFIED_TYPE puts back the
+     * custom separator known from getSpecifiedNewLine; every other type, and the specified type
+     * while no custom separator is known, stores the runtime's value for that type.
+     * With "|" under the specified type, switching to NEW_LINE_WINDOWS_TYPE and back gives "|"
+     * again.
      */
     public void setNewLineType(final int newLineType) {
+        // Must be read before the type changes: under the specified type the custom separator
+        // lives only in the runtime's newline, which is overwritten below.
+        final String specifiedNewLine = getSpecifiedNewLine();
         _csvRuntimeImpl.setNewLineType(newLineType);
-        String newLineToUse = _csvRuntimeImpl.getNewLineToUse();
-        _csvRuntimeImpl.setNewLine(newLineToUse);
+        if (newLineType == NEW_LINE_SPECIFIED_TYPE && specifiedNewLine != null) {
+            _csvRuntimeImpl.setNewLine(specifiedNewLine);
+        } else {
+            String newLineToUse = _csvRuntimeImpl.getNewLineToUse();
+            _csvRuntimeImpl.setNewLine(newLineToUse);
+        }
+        _specifiedNewLine = specifiedNewLine;
+    }
+
+    /**
+     * The custom separator of this node, whatever the current type is. Under
+     * NEW_LINE_SPECIFIED_TYPE this is the newline in force; under any other type it is the one that
+     * setNewLineType would put back, or null when there is none.
+     */
+    public String getSpecifiedNewLine() {
+        if (_csvRuntimeImpl.getNewLineType() == NEW_LINE_SPECIFIED_TYPE) {
+            return _csvRuntimeImpl.getNewLine();
+        }
+        return _specifiedNewLine;
+    }
+
+    /**
+     * Sets the custom separator without changing the type. Under NEW_LINE_SPECIFIED_TYPE it takes
+     * effect at once. Under any other type getNewLine stays as it is, and the separator is kept
+     * until setNewLineType chooses the specified type; null then forgets the kept one.
+     */
+    public void setSpecifiedNewLine(final String specifiedNewLine) {
+        if (_csvRuntimeImpl.getNewLineType() == NEW_LINE_SPECIFIED_TYPE) {
+            _csvRuntimeImpl.setNewLine(specifiedNewLine);
+        } else {
+            _specifiedNewLine = specifiedNewLine;
+        }
     }
 
     public boolean isTrim() {
@@ -258,7 +310,8 @@
      * Copies a CsvConfiguration onto this node. Order matters: setNewLineType first derives the type
      * from the record separator, so setNewLine then keeps the separator when that type is specified.
      * Fix-invalid-characters is always forced off. Config characters that are null are stored as
-     * null strings.
+     * null strings. A custom newline kept from earlier settings is forgotten, so getSpecifiedNewLine
+     * afterwards knows only a separator that came from the configuration.
      */
     public void configure(final CsvConfiguration config) {
 
@@ -275,6 +328,9 @@
         // newline.
         this.setNewLineType(_csvRuntimeImpl.getNewLineType(config.getRecordSeparator()));
         this.setNewLine(config.getRecordSeparator());
+        // setNewLineType may just have kept the custom newline of the previous settings. A specified
+        // separator from the configuration is safe in the runtime by now.
+        _specifiedNewLine = null;
         // The quote mode enum is stored by its integer code, the form getQuoteMode returns.
         this.setQuoteMode(config.getQuoteMode().getCode());
         this.setQuoteCharacter(this.toString(config.getQuoteChar()));
